Unfollowing a merchant group from the followed list happens on a single tap of the row's focus text, with no confirmation. A stray tap drops a group right away, and nothing in the list shows which group is affected. A tap can also be repeated while the first request is still running, which sends another exit request for the same group.

The unfollow action should ask first and name the group. It should go ahead only when the user confirms, and it should stay unavailable on that row until the server answers. After a failure the row should be usable again.

Today the adapter binds each row with the group's name and address. It then attaches a click listener to the focus view that calls exitGroupRequest with the entity's tribe id straight away. That method shows the loading dialog and sends an ExitGroupMemberRequest. On success it removes the matching entity through removeCurrentItem and shows a toast; on failure it shows the server message. Nothing sits between the tap and the network call, and nothing remembers that a request for a given tribe id is already underway.

That causes two problems. Unfollowing is a destructive action from the user's point of view, because the group disappears from the list on success. It is triggered by a small text view, so a mis-tap costs the user a followed group. The second problem is subtler. The loading dialog is the only thing that might block repeated taps, and whether it is modal depends on showLoadingDialog in the base adapter, which I would still have to check. A quick double tap can land before any dialog appears. Each tap builds its own request, so the server gets the same exit twice, and the second response is probably a failure toast after a success toast.

I want a confirmation step that names the group. I also want a per-tribe-id pending state that the row reflects by disabling its focus view. Both are part of one flow: a deliberate unfollow that runs once and shows its state. The adapter has a natural place for each. The click listener now calls a new confirmation method instead of exitGroupRequest. exitGroupRequest owns the pending mark because it is the method that actually starts and finishes the request.

For the confirmation I use the platform AlertDialog built from getContext(). The adapter is constructed with the activity's context, so that context is probably an Activity and can host a dialog. The message reads "确定取消关注" plus the group name plus "吗?", in the same language as the existing success toast. The buttons are "确定" and "取消". A null name would otherwise print as the literal text "null", so I substitute an empty string. The negative button gets a null listener, which just dismisses. Only the positive button calls exitGroupRequest with the tribe id captured before the dialog opened. That way a row recycled while the dialog is up cannot change which group is unfollowed.

For the pending state I keep a HashSet of tribe ids. I considered disabling the view directly inside the click handler. But the existing comment already explains why the listener is re-set on every bind: convert views are recycled, so a view reference can belong to a different group by the time the response arrives. A state change written to a view would leak to whichever entity the view shows next. Storing the state by tribe id and applying it at bind time avoids that. setConvertView sets holder.focus enabled exactly when the entity's tribe id is not in the set. I update the comment above the listener to say that the enabled state, like the handler, follows the entity now shown.

exitGroupRequest starts by adding the tribe id to the set. If add returns false, the id is already pending, and the method returns without showing a dialog or sending anything. Otherwise it calls notifyDataSetChanged so the row rebinds disabled, then shows the loading dialog and sends the request as before. notifyDataSetChanged comes from the platform adapter base class, which ABaseAdapter probably extends. The confirmation method also returns early for a pending id, so a tap that slipped through before the rebind does not even show a dialog. Both checks are cheap, and the one in exitGroupRequest is the real guarantee.

Both callbacks clear the mark. In onSuccess I remove the id from the set before removeCurrentItem. removeCurrentItem goes through this.remove, which probably refreshes the list, and the removed group's row disappears anyway. In onFailure I remove the id and call notifyDataSetChanged so the row rebinds with its focus view enabled again. Then the existing toast shows the server message. The order of cancelLoadingDialog, removal and toast in the success path stays as it is.

One edge case is a success where removeCurrentItem finds no matching entity, for instance because the data was replaced while the request ran. The pending mark is still cleared, so the next bind of any row with that id enables the focus view. Another is a null tribe id. HashSet accepts null, so the pending logic does not break. The existing equals call in removeCurrentItem is unaffected by this work.

Here is an example with a group whose tribe id is "42" and whose name is "Tea House". Today one tap sends one exit request, and a second tap a moment later sends another for "42". With the new lines, the first tap opens a dialog reading "确定取消关注Tea House吗?" and nothing is sent yet. Choosing "确定" puts "42" into the set, refreshes the rows so that row's focus view is disabled, and sends one request. A second call to exitGroupRequest with "42" before the response returns immediately. If the server fails, "42" leaves the set, the row is enabled again, and the message is toasted. If it succeeds, the entity is removed and "取消关注成功!" is shown as today. Choosing "取消" in the dialog sends nothing and changes no state.

The header comment and the javadoc of exitGroupRequest describe the flow, so both have to be updated. The header should say that a tap asks for confirmation and that the focus view is disabled while the request is in flight. The javadoc should describe the pending mark and the refresh on failure. The imports gain AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. Public surface does not change: the constructor the activity calls stays the same, and every new member is private.

A test should check four things. Tapping the focus view sends no request until the positive button is chosen, and the negative button sends none at all. Calling exitGroupRequest twice with the same tribe id before a response produces a single request. A bound row whose id is pending has its focus view disabled, and the same recycled view bound to another entity is enabled. After a failure callback the row binds enabled again, while after success the entity is gone from getData().

@@ -1,11 +1,15 @@
 /*
  * Lists followed merchant groups with logo, name and address, and lets the user unfollow from each
- * row. A tap on the focus view leads to exitGroupRequest, which sends an exit request by tribe id.
+ * row. A tap on the focus view asks for confirmation first, naming the group; only a confirmed
+ * choice leads to exitGroupRequest, which sends an exit request by tribe id. While that request is
+ * in flight the row's focus view is disabled and further requests for the same group are ignored.
  * On success, removeCurrentItem removes that group from this adapter's own data.
  */
 package com.brivilio.cotton.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MerchantAdapter extends ABaseAdapter<SocialGroupEntity> {
     private static final String TAG = MerchantAdapter.class.getSimpleName();
     private ImageLoader imageLoader;
+    // Tribe ids whose exit request has been sent and not yet answered.
+    private final Set<String> pendingExits = new HashSet<String>();
 
     public MerchantAdapter(Context context) {
         super(context);
@@ -41,11 +49,13 @@
         if (entity != null) {
             holder.name.setText(entity.getName());
             holder.address.setText(entity.getAddress());
-            // Re-set on every bind so the handler captures the entity now shown in a recycled row.
+            // Re-set on every bind so the handler and the enabled state follow the entity now shown
+            // in a recycled row; a row whose exit request is still pending stays disabled.
+            holder.focus.setEnabled(!pendingExits.contains(entity.getTribe_id()));
             holder.focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitGroupRequest(entity.getTribe_id());
+                    confirmExitGroup(entity);
                 }
             });
             // The cover picture path is appended to a fixed base URL.
@@ -55,16 +65,47 @@
     }
 
     /**
-     * The loading dialog is cancelled in both callbacks. The row is removed before the toast, so
-     * the list updates as soon as the server confirms.
+     * Asks the user to confirm before unfollowing, naming the group in the message. Nothing is sent
+     * unless the positive button is chosen, and a group whose exit request is already pending is
+     * not asked about again.
+     */
+    private void confirmExitGroup(final SocialGroupEntity entity) {
+        final String tribe_id = entity.getTribe_id();
+        if (pendingExits.contains(tribe_id)) {
+            return;
+        }
+        String name = entity.getName() == null ? "" : entity.getName();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注" + name + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroupRequest(tribe_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the tribe id as pending and refreshes the rows so its focus view is disabled; a second
+     * call for an id that is already pending does nothing. The loading dialog is cancelled in both
+     * callbacks, and both clear the pending mark. The row is removed before the toast, so the list
+     * updates as soon as the server confirms; on failure the rows are refreshed so the focus view
+     * is usable again.
      */
     private void exitGroupRequest(final String tribe_id) {
+        if (!pendingExits.add(tribe_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         showLoadingDialog();
         ExitGroupMemberRequest request = new ExitGroupMemberRequest(TAG, tribe_id);
         request.send(new BaseDataRequest.RequestCallback<String>() {
             @Override
             public void onSuccess(String pojo) {
                 cancelLoadingDialog();
+                pendingExits.remove(tribe_id);
                 removeCurrentItem(tribe_id);
                 showToast("取消关注成功!", true);
             }
@@ -72,6 +113,8 @@
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
+                pendingExits.remove(tribe_id);
+                notifyDataSetChanged();
                 showToast(msg, true);
             }
         });
